When a non-global select command cannot find its filter node, it quietly falls back to the source actor. When it fans out over effects, the effect count it loops to may not match the list it reads from. Neither case leaves any trace, so script authors cannot tell why a command hit the wrong actor or failed partway. Both should be logged, with no change in behaviour.

In the non-global, unfiltered branch, `apply` asks `findNodeByIdAndType(source, filterId, filterDepth)` for a node. If the answer is null it sets `resolved = source` with no sign that the lookup failed. A typo in a script's filter id or depth then looks exactly like a command that was meant to act on its own source. The fan-out branch has a second blind spot. It reads `effects = source.getEffects()` and `count = source.effectCount()`, then calls `effects.get(index)` for every index below `count`. If `count` is larger than the list, `applyOne` runs for the first entries and then `get` throws. The command is left half applied, and the exception says nothing about which opcode, target or counts were involved.

The file has no logging today. I want diagnostics that cost nothing when they are switched off and need no new dependency. I will use `java.util.logging` with a static `Logger` named after the class. Both the import and the field go at the top of the class, which keeps that part of the change in one spot. The fallback is normal enough in some scripts that it should not be noisy, so I log it at FINE and guard it with `isLoggable` to avoid building the string. The count mismatch always ends in an exception, so it gets a WARNING, written before the loop starts. I could clamp the loop to `effects.size()` or catch the exception, but either would change what callers get today. The task asks only for visibility, so the exception still happens as before. For the normal fan-out I also add a FINE line giving how many effects the command applies to. That lets someone who is tracing see the fan-out without stepping through it.

The mismatch check has to tolerate `effects` being null. If `count` is 0 and the list is null, the present code never touches the list and works. A bare `effects.size()` would add a new NullPointerException, so the check tests `effects != null` first. Every message names `opcode` and `targetId` as plain numbers. I avoid printing actors, because I cannot rely on what `GameActor`'s string form looks like.

Take filterId 12 and filterDepth 2 where no node matches. Today `applyOne(source, target)` runs and nothing is recorded. With FINE enabled, the new code logs a line saying no node with filter id 12 at depth 2 was found and that the source actor is used, then runs the same call. Now take an EmptyEffect result where `effectCount()` is 3 but the list holds 2. Today two effects are applied and then `get(2)` throws IndexOutOfBoundsException. The new code first logs a warning with count 3 and size 2, and the rest goes exactly as before.

A test can attach a handler to the class logger and check three things. A missing filter node produces one FINE record. A count larger than the list produces one WARNING before the same IndexOutOfBoundsException. The global and filtered paths produce no records and call `ScriptOperations.applyCommand` with the same arguments as now.

@@ -12,8 +12,11 @@
 
 import java.io.DataInputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActorSelectCommand extends ActorCommand {
+   private static final Logger LOGGER = Logger.getLogger(ActorSelectCommand.class.getName());
    private byte opcode;
    private short filterIndex;
    private boolean global;
@@ -50,6 +53,11 @@
          GameActor found = this.findNodeByIdAndType(source, this.filterId, this.filterDepth);
          GameActor resolved;
          if (found == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Select command opcode " + this.opcode + " target " + this.targetId
+                     + ": no node with filter id " + this.filterId + " at depth " + this.filterDepth
+                     + ", using the source actor");
+            }
             resolved = source;
          } else {
             resolved = source.getReplacedActor(found);
@@ -60,6 +68,14 @@
          if (resolved instanceof EmptyEffect) {
             List<GameActor> effects = source.getEffects();
             int count = source.effectCount();
+            if (effects != null && count > effects.size()) {
+               LOGGER.warning("Select command opcode " + this.opcode + " target " + this.targetId
+                     + ": effect count " + count + " exceeds effect list size " + effects.size()
+                     + " (filter id " + this.filterId + ", depth " + this.filterDepth + ")");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Select command opcode " + this.opcode + " target " + this.targetId
+                     + ": applying to " + count + " effects of the source actor");
+            }
 
             for (int index = 0; index < count; index++) {
                GameActor effect = effects.get(index);
